Builders that read this BeanInfo show the bean and its two properties with their raw identifiers only. The bean shows up as "EditmaskPlainView", the properties as "editmaskAttributes" and "formattedText", and none of them has a tooltip. Nothing tells a user what these entries are for.

The bean and both properties should carry readable display names and short descriptions that builders can show in palettes and property sheets. Nothing else about the descriptors should change: which properties exist, their hidden state, their read and write methods, and the design-time flag.

The BeanInfo builds its descriptors by hand. getBeanDescriptor constructs a BeanDescriptor from getBeanClass() and returns it with nothing else set. editmaskAttributesPropertyDescriptor and formattedTextPropertyDescriptor build a PropertyDescriptor from the looked-up getter and setter. If that fails, they fall back to the bean-class constructor. The editmaskAttributes descriptor is then marked hidden and given the "ivjDesignTimeProperty" value. Neither property ever gets a display name or a short description.

The java.beans defaults explain what a builder shows today. A FeatureDescriptor without an explicit display name reports its programmatic name, and a missing short description falls back to the display name. A BeanDescriptor is named after the bean class's simple name. So getBeanDescriptor().getDisplayName() is "EditmaskPlainView" and its getShortDescription() is the same string. For the formattedText property both calls return "formattedText". A property sheet therefore shows camel-case identifiers, and the tooltips just repeat them.

The fix belongs where each descriptor is created, because that is the one place this class already decorates its descriptors. setHidden and setValue sit right there. I could override getIcon or add a separate customization step, but that would scatter the bean's metadata. Also, SimpleBeanInfo has no hook that applies names after getPropertyDescriptors returns. Putting setDisplayName and setShortDescription next to the existing setters keeps each descriptor's description in one spot.

For editmaskAttributes, the new calls go after the setValue line. The property stays hidden, but builders that offer a "show hidden/expert" view still list it, so a readable label helps there too. The existing comment in that method already says that a null pdResult leads to a NullPointerException caught by the outer handler, which returns null. Placing the new calls after the existing ones keeps that behaviour exactly: if both constructors threw, the first dereference fails and the method returns null as before.

formattedTextPropertyDescriptor has no dereference after its constructor block today. Adding one introduces the same null path the other method has. If both constructors throw, pdResult is null, setDisplayName throws a NullPointerException, the outer catch swallows it, and the method returns null. That is the value it returned before in that case. I add a short comment there so the reader does not have to work this out again. The existing comment that this property is built like editmaskAttributes but stays visible and without the design-time flag remains true.

In getBeanDescriptor, the two setters go right after the constructor inside the existing try. A failure in the constructor still leaves descriptor null and is swallowed, so getAdditionalBeanInfo keeps its null handling. I reword that method's comment so it speaks of the construction failing rather than "any failure here". The class header lists what the BeanInfo describes, so I extend it with a sentence saying the bean and both properties now carry display names and descriptions.

After the change, getBeanDescriptor().getDisplayName() returns "Editmask Plain View" instead of "EditmaskPlainView". getShortDescription() returns "Plain text view that shows its text through an edit mask" instead of echoing the name. For the formattedText descriptor, getDisplayName() becomes "formatted text" and getShortDescription() becomes "Text of the view with the edit mask applied". getName() stays "formattedText", so the property is still matched to getFormattedText and setFormattedText by name. The editmaskAttributes descriptor reports "edit mask attributes". isHidden() is still true and "ivjDesignTimeProperty" is still false.

Programmatic names, method lookups, array sizes and order in getPropertyDescriptors and getMethodDescriptors are untouched, so introspection results that rely on names behave as before. A test should pin down several things. The three display names and descriptions are as given. getName() of both property descriptors is unchanged. editmaskAttributes remains hidden with its design-time value false. getBeanDescriptor().getBeanClass() is still the bean class, so getAdditionalBeanInfo still returns the superclass's BeanInfo. The method descriptors already give parameter display names, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Describes EditmaskPlainView to JavaBeans introspection: two properties (editmaskAttributes,
  * hidden from builders, and formattedText), five method descriptors, no event sets, and the
- * superclass's BeanInfo as additional info. Each descriptor builder first looks up its method by
+ * superclass's BeanInfo as additional info. The bean and both properties carry readable display
+ * names and short descriptions for builders. Each descriptor builder first looks up its method by
  * exact signature on getBeanClass(), falls back to findMethod by name and parameter count, and
  * passes every caught Throwable to handleException. A builder whose steps fail returns null
  * instead of throwing. Class objects are loaded lazily through loadClass and cached in static
@@ -159,6 +160,9 @@
 		// If both constructors threw, pdResult is still null at this point; the resulting
 		// NullPointerException is caught below and null is returned.
 		pdResult.setValue("ivjDesignTimeProperty", new Boolean(false));
+		// Readable label and tooltip for builders that can list hidden properties.
+		pdResult.setDisplayName("edit mask attributes");
+		pdResult.setShortDescription("Settings of the edit mask used to format the text");
 	}
 	catch (Throwable exception) 
 	{
@@ -213,6 +217,11 @@
 			pdResult = new PropertyDescriptor("formattedText", getBeanClass());
 			handleException(oops);
 		}
+
+		// Readable label and tooltip for the property sheet. If both constructors threw, pdResult
+		// is still null here; the NullPointerException is caught below and null is returned.
+		pdResult.setDisplayName("formatted text");
+		pdResult.setShortDescription("Text of the view with the edit mask applied");
 	}
 	catch (Throwable exception) 
 	{
@@ -282,10 +291,13 @@
 public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor descriptor = null;
 	try {
-		// Any failure here is swallowed and leaves the descriptor null, which
+		// A failure to construct the descriptor is swallowed and leaves it null, which
 		// getAdditionalBeanInfo then handles.
 		descriptor = new BeanDescriptor(getBeanClass()
 		);
+		// Readable name and tooltip shown by builders instead of the bare class name.
+		descriptor.setDisplayName("Editmask Plain View");
+		descriptor.setShortDescription("Plain text view that shows its text through an edit mask");
 	} catch (Throwable ivjExc) {
 	}
 	return descriptor;
